When a book fails to load, the host only gets a bare numeric code through loadingErr, and onError's parameters are undocumented. Hosts that want to log or show something meaningful must copy the code table themselves. The interface should offer a readable description for each failure code it defines.

The interface declares a block of load-failure constants from ELLA_ERROR_NO_PERMISSION (1040) to ELLA_ERROR_PAGE1_MD5 (1049), plus ELLA_ERROR_ANALYSIS_EMPTY (10410). Each has a comment. loadingErr passes only errCode, and its javadoc says nothing beyond "书籍加载失败" and a bare "@param errCode". onError is declared with no javadoc at all. The class comment notes that onError may also receive 1012 from startReader. The SDK already reports codes this way, for example onError with ELLA_ERROR_NOT_DOWNLOAD. So a host that gets 1044 in loadingErr has nothing but the number to show or log, unless it rebuilds the meaning from the constant comments.

I want one place that turns a code into a message, sitting next to the constants it describes. Then the mapping cannot drift from the code list. A static method on the interface fits best. Default methods are already used here, so interface methods with bodies are within the file's language level. A static method needs no instance, so it works in loadingErr, in onError, or anywhere else. Changing the callback signatures to carry a message would break every implementation, including EllaReaderUseImpl, so the signatures stay as they are. I also document the parameters of onError and loadingErr so implementers know which codes to expect.

The switch uses the constants themselves as case labels. They are compile-time constants, so this compiles and follows any future value change. 1012 is not declared in this interface. I handle it with a literal case because the class comment already names it as a possible onError code. Any other value falls to a default that includes the number, so no information is lost.

Today describing loadingErr(1044) yields nothing, and the host sees only 1044. With the helper, describeError(1044) gives "failed to decompress the book or the zip is invalid". describeError(9999) gives "unknown error (9999)". A test should check every declared constant and confirm none falls through to the default text. It should also check that an unknown code keeps its number in the message. No existing constant, value or callback changes.

@@ -20,6 +20,10 @@
      */
     void onReaderSuccess();
 
+    /**
+     * @param code one of the ELLA_ERROR_* codes, or 1012 from startReader; see {@link #describeError(int)}
+     * @param msg detail text from the SDK
+     */
     void onError(int code, String msg);
 
     //释放资源
@@ -142,9 +146,30 @@
 
     /**
      * 书籍加载失败
-     * @param errCode
+     * @param errCode one of the ELLA_ERROR_* codes above; see {@link #describeError(int)}
      */
     default void loadingErr(int errCode) {
+    }
+
+    /**
+     * Returns a readable description of an error code passed to loadingErr or onError.
+     */
+    static String describeError(int code) {
+        switch (code) {
+            case ELLA_ERROR_NO_PERMISSION: return "no permission to read this book";
+            case ELLA_ERROR_NETWORK_ERROR: return "network error while loading book resources";
+            case ELLA_ERROR_OTHER: return "other error while loading the book";
+            case ELLA_ERROR_NOT_DOWNLOAD: return "book has not been downloaded";
+            case ELLA_ERROR_DECOMPRESS: return "failed to decompress the book or the zip is invalid";
+            case ELLA_ERROR_INVALID_MD5: return "book MD5 does not match";
+            case ELLA_ERROR_DATA: return "book data is empty: cover and first page are required";
+            case ELLA_ERROR_START_INTERVAL_TOO_SHORT: return "reader started again too quickly";
+            case ELLA_ERROR_MD5FILE_ERR: return "layered MD5 file has an encoding error";
+            case ELLA_ERROR_PAGE1_MD5: return "first page MD5 check failed";
+            case ELLA_ERROR_ANALYSIS_EMPTY: return "failed to parse the book";
+            case 1012: return "a reader request is already in progress";
+            default: return "unknown error (" + code + ")";
+        }
     }
     /* ***************************  End : 书籍加载 入参接口 *******************************/
 
